The help screen registers its root view and its custom action bar view with the activity's reside menu so swipes there do not open the menu, but it never unregisters them. Every time the screen starts, another freshly inflated bar view is added. Every time its view is recreated, another root view is added. The activity's ignored list therefore keeps growing with views that are no longer on screen. Each view the help screen registers should stay in that list only while it is in use, and a retained fragment should not hold views of a dead activity.

The fragment touches the reside menu's ignored list in two places today. In onActivityCreated it passes getView() to addIgnoredView. In initActionBar, which onStart calls on every start, it inflates R.layout.actionbar with no parent and passes that new view to addIgnoredView before handing it to setCustomView. No code in the class ever removes anything from that list. onDestroyView only calls super, and there is no onStop.

The result is that the list only grows. Suppose the user opens help, moves to another screen, and comes back twice, all in the same activity. onStart runs three times and inflates three action bar views. All three are registered, yet only the last one is in the bar. If the fragment's view is destroyed and recreated in between, for example when it goes onto the back stack, onActivityCreated registers each new root view as well. The earlier root views stay behind too. With the present lines, after those three starts the reside menu probably holds three bar views and possibly several root views. Only one of each is attached to a window.

The reside menu probably uses that list to test whether a touch falls inside one of the views. A detached view most likely never matches, so the stale entries may not change behaviour directly. They are still strong references to inflated views and, through their contexts, to the activity. The list also grows without limit over a long session. The fragment owns these registrations, so the fragment should undo them.

setRetainInstance(true) makes this more delicate. The same HelpFragment object outlives the activity on a rotation. Caching the bar view across starts and reusing it is the tempting fix for the repeated inflation, but it would keep a view created from the old activity inside the new activity's toolbar. That is worse than the current leak. So I keep the rebuild-on-every-start behaviour that the onStart comment describes, and I make every registration reversible instead.

To do that, the fragment has to remember which views it registered. I add two fields, registeredRootView and registeredActionBarView. They hold the view currently in the ignored list for the root and for the bar, and they are null when nothing is registered. onActivityCreated stores getView() in the first field before registering it. initActionBar stores the newly inflated view in the second field, after first unregistering whatever it held before.

For the bar view, the natural point to unregister is onStop. While the fragment is stopped, another fragment is in front and, as the onStart comment assumes, installs its own custom view, so ours is no longer shown. The next onStart builds and registers a fresh one anyway. I call the unregistering helper before super.onStop(), while the fragment is still attached, so getActivity() still returns the HomeActivity. initActionBar also calls the same helper before registering. That covers any path where the bar is rebuilt without a stop in between, such as an outside caller invoking the public initActionBar directly. The helper does nothing when the field is already null, so calling it twice after a normal onStop is harmless.

For the root view, the matching point is onDestroyView. That view is about to be discarded, and a new one is inflated and registered in onActivityCreated if the view is created again. I remove it before calling super.onDestroyView(), while getActivity() is still the hosting activity, and then clear the field.

onDetach covers the retained instance crossing activities. By then the old activity and its reside menu are going away, so there is nothing to remove from. The fields may still point at views of that activity, so I set both to null and let them be collected. I do not call the reside menu there, because the fragment may no longer have a usable activity.

The removal call is removeIgnoredView on whatever getResideMenu() returns. The menu already offers addIgnoredView and openMenu(int), and that menu probably exposes removeIgnoredView alongside them. This still has to be checked against the library version HomeActivity depends on. It is the only new external member the change relies on. Every other activity access keeps the existing ((HomeActivity) getActivity()) cast pattern, so no new imports are needed.

Nothing else about the screen changes. The title logic, the left button that calls openMenu(0), the empty listener on the right button, and the toolbar background and insets all stay exactly as they are. The order inside initActionBar also stays: the view is registered and then passed to setCustomView before view.getParent() is read. The only difference is that the registered view is also recorded in a field. The class header comment currently says only that both views are registered. I extend it to state when each one is unregistered, so it does not suggest the registration is permanent.

With the new lines, the same three visits give this result. The first onStart registers bar view A. onStop removes A and clears the field. The second onStart registers B, and onStop removes it. The third onStart registers C. At that point the ignored list holds exactly C and the current root view, instead of A, B, C and any stale roots. After a rotation, onDestroyView removes the root from the old menu and onDetach clears both fields. The new activity's onActivityCreated and onStart then register one root and one bar view with the new menu.

A test should pin down three things. First, after repeated start/stop cycles, the reside menu's ignored list contains exactly one view inflated from R.layout.actionbar, and it is the one currently set as the action bar's custom view. Second, after the fragment's view is destroyed, the old root view is no longer in the list. Third, after a configuration change, both fields are null between onDetach and the next onActivityCreated, and the new activity's menu ends up with exactly the new root and the new bar view. It is also worth checking that calling initActionBar twice in a row without a stop leaves only the second view registered.

@@ -2,7 +2,9 @@
  * Shows the help screen inside HomeActivity: the fragment inflates a static layout and, each time
  * it starts, rebuilds the activity's support action bar with a custom view whose left button opens
  * the reside menu. Both the fragment's root view and the custom action bar view are registered as
- * ignored views of the activity's reside menu. Every activity access casts getActivity() to
+ * ignored views of the activity's reside menu while they are in use, and each is unregistered again
+ * when it goes away: the action bar view when the fragment stops or the bar is rebuilt, the root
+ * view when the fragment's view is destroyed. Every activity access casts getActivity() to
  * HomeActivity, so the fragment must be hosted by that activity.
  */
 package it.dortevio.mobile.plast18.view.help;
@@ -23,6 +25,12 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // The views this fragment currently has in the reside menu's ignored list, kept so they can be
+    // removed again. Because the instance is retained across configuration changes, both are
+    // cleared once their view or activity is gone, so no view of an old activity is held here.
+    private View registeredRootView;
+    private View registeredActionBarView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,7 +49,8 @@
         // with the reside menu next.
         setRetainInstance(true);
 
-        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(getView());
+        registeredRootView = getView();
+        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(registeredRootView);
     }
 
     @Override
@@ -51,6 +60,16 @@
         // The action bar is rebuilt on every start, so returning to this screen replaces whatever
         // custom view was installed while another fragment was shown.
         initActionBar();
+    }
+
+    @Override
+    public void onStop() {
+        // Another fragment installs its own custom view while this one is stopped, so the bar view
+        // built in initActionBar no longer needs to be ignored by the reside menu. The next start
+        // builds and registers a fresh one.
+        unregisterActionBarView();
+
+        super.onStop();
     }
 
     @Override
@@ -66,7 +85,31 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is about to be dropped; a new one is inflated and registered in
+        // onActivityCreated if the fragment's view is created again, for example after a rotation.
+        if (registeredRootView != null) {
+            ((HomeActivity) getActivity()).getResideMenu().removeIgnoredView(registeredRootView);
+            registeredRootView = null;
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The retained instance outlives the activity, whose reside menu goes away with it; only
+        // drop the references so no view of that activity is kept alive by this fragment.
+        registeredRootView = null;
+        registeredActionBarView = null;
+    }
+
+    private void unregisterActionBarView() {
+        if (registeredActionBarView != null) {
+            ((HomeActivity) getActivity()).getResideMenu().removeIgnoredView(registeredActionBarView);
+            registeredActionBarView = null;
+        }
     }
 
     /****** START ACTION BAR************/
@@ -85,7 +128,11 @@
         // attaches it; the getParent() call below must therefore come after that call.
         View view = inflater.inflate(R.layout.actionbar, null);
 
-        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(view);
+        // Replace the view registered by an earlier build, if onStop has not removed it already, so
+        // rebuilding the bar never leaves more than one of its views in the ignored list.
+        unregisterActionBarView();
+        registeredActionBarView = view;
+        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(registeredActionBarView);
 
         actionBar.setCustomView(view);
 
